The sign-in result dialog gives the caller no way to react when the user taps the confirm button. The button only closes the dialog. After a failed sign-in the dialog tells the user "您可以重新签到", but the screen that opened it cannot learn that the user acknowledged the failure, so it cannot start a retry or refresh itself. Callers need an optional way to be told when confirm is tapped, and whether the dialog was showing a success or a failure. Callers that do not opt in must see exactly today's behaviour.

Today the dialog takes all of its values in the constructor and wires every view once in init. The confirm button gets an anonymous View.OnClickListener whose onClick only calls dismiss(). The header comment says so directly: the confirm button only dismisses it. The success or failure outcome is stored in the signStatus field, but only to pick the icon, text and colour. Nothing outside the dialog ever hears about it again.

That is a real gap in the failure case. The failure branch sets tvDialogSignStatus to a message inviting the user to sign in again. The natural next step is for the caller to retry, or at least refresh, once the user taps confirm. The only hook available now is Dialog's own dismiss listener. That listener also fires for the back key, an outside touch or a programmatic dismiss, so the caller cannot tell "the user confirmed" apart from "the dialog went away". It also gets no signStatus, so the caller would have to keep its own copy of a value the dialog already holds.

I want a small, optional callback specific to this dialog. I will add a nested interface with one method that receives the boolean sign status, a private field holding an instance of it, and a public setter. The confirm click handler will still call dismiss() first and then, if a listener is set, call it with signStatus. Dismissing before notifying matters because a caller that reacts to a failure will probably start a new sign-in or show another dialog, and the old one should be gone by then rather than stacked underneath.

I am not adding this as a constructor parameter. The constructor already takes five arguments, and any existing callers should keep compiling unchanged. A setter is enough because the click handler reads the field when the click happens, not when init runs. Setting the listener after construction, which is the only option since init runs inside the constructor, therefore works. Passing null clears it again. I am also not splitting confirm into separate retry and close buttons. That would need changes to dialog_sign, and the request is only about telling the caller what happened.

Passing signStatus into the callback lets one listener handle both outcomes. For example, it can retry on false and do nothing, or update a counter, on true. The caller does not need two listeners or its own stored copy of the result. The value is the same one that chose the icon and message, so what the callback reports always matches what the user saw.

Two examples. A dialog built with signStatus false, with no listener set: tapping confirm dismisses it, exactly as now. A dialog built with signStatus false, with a listener set: today the same tap only dismisses. With the change it dismisses and then the listener's method receives false. With signStatus true, days "5" and a listener set, the user sees "太棒了！您已签到5天", and on confirm the listener receives true after the dialog closes. Nothing about the text, colours, the address rows or the INVISIBLE handling of a blank jobAddress changes.

Some edge cases. Closing the dialog with back or an outside touch does not call the new listener, because only the confirm click handler calls it. That is intended: the listener means "confirmed", not "closed". A caller that sets no listener gets the current behaviour, because the null check skips the call. The header comment must be updated, since "the confirm button only dismisses it" will no longer be true once a listener is set.

A test should pin down four things. Clicking tvDialogSignConfirm with no listener dismisses the dialog and throws nothing. With a listener set on a failure dialog, the listener is called once with false, and the dialog is no longer showing at that point. A success dialog reports true. Dismissing through cancel() or the back key never calls the listener.

@@ -2,8 +2,10 @@
  * Builds a centred, full-screen sign-in result dialog from values fixed at construction.
  * signStatus chooses between the success and failure icon, message and text colour, and the sign
  * address is shown in both cases. The job-address row is filled only when jobAddress is not blank.
- * All views are set once in init, so new values need a new dialog, and the confirm button only
- * dismisses it.
+ * All views are set once in init, so new values need a new dialog. The confirm button dismisses it
+ * and then, if a confirm listener has been set, reports signStatus to that listener so the caller
+ * can, for example, retry after a failed sign-in. Closing the dialog any other way does not notify
+ * the listener.
  */
 package com.telvador.yuntu.view;
 
@@ -30,6 +32,18 @@
   private String jobAddress;
   private TextView tvDialogSignJobAddress;
   private LinearLayout llDialogSignJobAddress;
+  private OnSignConfirmListener onSignConfirmListener;
+
+  /**
+   * Notified after the confirm button has dismissed the dialog.
+   */
+  public interface OnSignConfirmListener {
+
+    /**
+     * @param signStatus the sign status this dialog was built with, true for success
+     */
+    void onSignConfirm(boolean signStatus);
+  }
 
   public SignStatusDialog(Context context, boolean signStatus, String days, String signAddress,
       String jobAddress) {
@@ -42,6 +56,14 @@
 
     init(context);
 
+  }
+
+  /**
+   * Sets the listener told when the user taps confirm. The listener is read at click time, so it
+   * may be set after construction; pass null to only dismiss, as when no listener is set.
+   */
+  public void setOnSignConfirmListener(OnSignConfirmListener onSignConfirmListener) {
+    this.onSignConfirmListener = onSignConfirmListener;
   }
 
   private void init(Context context) {
@@ -82,7 +104,12 @@
     tvDialogSignConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // Dismiss first so a listener that starts a retry or shows another dialog does not stack
+        // it on top of this one.
         dismiss();
+        if (onSignConfirmListener != null) {
+          onSignConfirmListener.onSignConfirm(signStatus);
+        }
       }
     });
   }
